The progress response can only be read field by field. Every screen that shows a building's progress must walk the floor list, find a floor by id, collect its work entries, work out total, remaining and percentage of layers, and parse the remaining-days text. Each does it alone, so edge cases are easy to get wrong: an unset list, finished layers above the total, or non-numeric day text. The progress model itself should answer these common questions, safely and the same way everywhere. It must not change what the response looks like when it is read from or written to JSON.

Today the class is a pure holder. The outer object keeps info, status and a ResultObject. ResultObject keeps one ProjectProgress and a list of LayerProgressList entries. Each of those keeps its own list of LayerTypeList entries. Every member is a private field with a plain getter and setter, and the header comment says so in as many words: nothing is computed, checked or parsed. The field comments then list the chores this pushes onto callers. remainingDays is a string that needs parsing. The layer counts are independent and can drift out of range. A LayerTypeList's layerProgressId is never checked against the list that holds it. An unset layerTypeList is null, not empty.

The cause is that the model knows its own shape but offers nothing that uses it. Any code that wants "the floor with layerProgressId 7" has to null-check resultObject, then the list, then loop. The same goes for "how many layers are left". I expect the same loops and null checks are repeated wherever the response is shown. That is where they can differ: one caller may clamp a percentage and another not.

I want a small set of read-only query helpers on the classes that own the data. ProjectProgress answers layer totals, remaining layers, completion percentage and a parsed remaining-days value. LayerTypeList says whether it belongs to a given floor entry. LayerProgressList counts, finds and filters its own work entries and reports those whose link points elsewhere. ResultObject finds floors by id, filters them by status, picks the floors that belong to its project and counts work entries across all floors. The outer class gets one convenience lookup that goes straight from the response to a floor.

The naming matters more than usual here. The response is probably built by a JSON mapper from the class passed as resultClass in the HTTP service. Mappers usually treat any public getX or isX method as a property. If I called the new methods getTotalLayerCount or isLinked, a mapper writing the bean back out would add keys that were never part of the response. One reading it might complain about unknown setters or ignore them, depending on its settings. So every helper uses a verb or noun name with no get, set or is prefix: totalLayerCount, remainingLayerCount, completionPercent, remainingDaysValue, belongsTo, layerTypeCount, findLayerType, layerTypesOfType, layerTypesWithStatus, mismatchedLayerTypes, findLayerProgress, layerProgressWithStatus, layerProgressForProject, totalLayerTypeCount. No field is added, so the set of stored values and their names stay exactly as they are.

The code suggests two other routes. One is to make the nested classes static so they are easier to build and map. The comments stress that they are inner and need an enclosing FloorListBean. Turning them static would break any caller that writes outer.new ProjectProgress(), so that is out of scope. The other is to store derived values such as a total layer count in new fields set by the setters. That would change the stored shape and could go stale when a caller sets the parts one at a time. Computing on demand from the current fields avoids both problems.

For the layer arithmetic, totalLayerCount is groundLayer plus underGroundLayer as stored. I do not second-guess negative inputs, because no setter rejects them and the comment says range rules belong to the caller. remainingLayerCount subtracts finishedLayer and floors the result at 0. completionPercent returns 0 when the total is 0 or less, so it never divides by zero. Otherwise it computes finishedLayer times 100 over the total in long arithmetic, so large counts cannot overflow, and then clamps to the range 0 to 100. With groundLayer 20, underGroundLayer 2 and finishedLayer 11, the helpers give 22, 11 and 50. Today a caller has to write that sum and division itself. With finishedLayer 25 and the same floors, the raw ratio is 2500 over 22, which is 113. The helper reports 100 and 0 remaining instead of a value past 100 or a negative count.

remainingDays is the field most likely to hurt a caller. Integer.parseInt does not trim, so a value like " 15 " throws NumberFormatException if parsed directly, and so does any non-numeric text. remainingDaysValue takes a fallback. It returns the fallback for null, for an empty or blank string and for anything parseInt rejects after trimming. So " 15 " gives 15, and text that is not a number gives whatever the caller passed, for example -1. Letting the caller choose the fallback keeps this class from deciding what an unknown count means. That matches how status is left uninterpreted elsewhere.

The link between work entries and floors is currently described as unchecked. belongsTo compares a LayerTypeList's layerProgressId with the given floor's id and returns false for a null floor. mismatchedLayerTypes on LayerProgressList uses it to collect the entries whose link does not match the floor that holds them. I keep the setters as they are and reject nothing. The helper only reports, because dropping or refusing data the server sent would change what callers get from the getters.

Null handling follows the existing field comments. An unset list and an empty list stay different states through the getters, which still return the stored reference or null. The helpers, however, treat both as having no entries: counts are 0, finders return null and filters return an empty list. Null entries inside a list are skipped rather than dereferenced. Filter results are fresh lists wrapped with Collections.unmodifiableList. That way a caller cannot accidentally mutate the shared list that setLayerTypeList or setLayerProgressList stored by reference. This needs imports of ArrayList and Collections next to the existing List import.

layerProgressForProject returns the floors whose projectProgressId equals the projectProgressId of the stored ProjectProgress. If no ProjectProgress is set, it returns an empty list rather than matching everything against 0. The id comment already warns that an unset int id reads as 0 and cannot be told apart from a real 0. Matching against 0 when no project exists would quietly pick up unlinked floors. The outer findLayerProgress returns null when resultObject is null and otherwise delegates. That keeps the one-step lookup safe while getResultObject still returns null as documented.

Several comments become false or incomplete and need mending. The header no longer holds that nothing is computed. It now says the setters do no work and that read-only helpers exist, named so mappers skip them. The layer-count comment keeps its point that setters do not enforce ranges, and notes that the remaining and percentage helpers clamp. The remainingDays comment points to the parsing helper while keeping its warning about the floor field. The layerTypeId comment says the setters still do not check the link, but mismatchedLayerTypes can report it. The layerTypeList field comment gains the note that helpers treat unset as empty.

Nothing a caller sees today changes. Every getter and setter keeps its signature and behaviour, no field is renamed or added, and the resultClass usage still compiles and maps the same JSON. The only observable difference is the new methods themselves.

A test should pin down the arithmetic edges. It should cover a total of 0 giving a percentage of 0, finishedLayer above the total giving 100 and 0 remaining, and the 20, 2, 11 case giving 22, 11 and 50. For parsing it should check a padded number, an empty string, null and non-numeric text, each with a distinct fallback. For the tree it should cover lookups on an unset list, a list containing a null entry, a work entry whose layerProgressId points at a different floor, and layerProgressForProject with and without a ProjectProgress set. Finally it should check that the lists the filters return throw on modification while the getters' lists stay modifiable.

@@ -3,13 +3,17 @@
  * that carries one ProjectProgress record plus a list of LayerProgressList entries, each of which
  * owns its own list of LayerTypeList entries. Data nests as FloorListBean, then ResultObject, then
  * LayerProgressList, then LayerTypeList, with ProjectProgress beside the list inside ResultObject.
- * Every class only stores and returns values through paired getters and setters. Nothing is
- * computed, checked or parsed, so dates stay strings, unset ints read as 0, and unset strings and
+ * Every class stores and returns values through paired getters and setters. Read-only query
+ * helpers, named without get, set or is prefixes so bean mappers do not take them for properties,
+ * look up, count and summarise the stored progress data without changing it. No setter computes,
+ * checks or parses anything, so dates stay strings, unset ints read as 0, and unset strings and
  * lists read as null. All four nested classes are inner, not static, so each instance needs an
  * enclosing FloorListBean.
  */
 package cn.symedor.brivirel.common.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloorListBean {
@@ -46,6 +50,17 @@
          return resultObject;
      }
 
+    /**
+     * Looks up one floor entry by its layerProgressId through resultObject. Returns null when no
+     * result object or list was set, or when no entry carries that id.
+     */
+    public LayerProgressList findLayerProgress(int layerProgressId) {
+        if (resultObject == null) {
+            return null;
+        }
+        return resultObject.findLayerProgress(layerProgressId);
+    }
+
 
     /**
      * Inner (non-static) class: code outside FloorListBean must create it as outer.new
@@ -82,7 +97,8 @@
       /**
        * groundLayer, underGroundLayer, finishedLayer and commonStorey are independent counts. No
        * setter checks that finishedLayer stays within groundLayer plus underGroundLayer, so any
-       * range rule must be kept by the caller.
+       * range rule must be kept by the caller. remainingLayerCount and completionPercent clamp
+       * their results instead of trusting the counts.
        */
       private int groundLayer;
       private int underGroundLayer;//地下层级
@@ -103,8 +119,9 @@
       private int buildingTypeId;
       private int isDel;
       /**
-       * remainingDays and floor are strings, not numbers, so any arithmetic on them needs parsing
-       * by the caller, and that parsing can fail on non-numeric text.
+       * remainingDays and floor are strings, not numbers, so any arithmetic on them needs parsing,
+       * and that parsing can fail on non-numeric text. remainingDaysValue parses remainingDays with
+       * a caller-chosen fallback; floor is left to the caller.
        */
       private String remainingDays;
       private String floor;
@@ -255,6 +272,57 @@
       }
       public String getLayerProgress() {
           return layerProgress;
+      }
+
+      /**
+       * Ground plus underground layers, as stored. Neither count is checked, so a negative value
+       * set by the caller carries through.
+       */
+      public int totalLayerCount() {
+          return groundLayer + underGroundLayer;
+      }
+
+      /**
+       * Layers not yet finished, never below 0 even when finishedLayer exceeds the total.
+       */
+      public int remainingLayerCount() {
+          int remaining = totalLayerCount() - finishedLayer;
+          return remaining < 0 ? 0 : remaining;
+      }
+
+      /**
+       * finishedLayer as a whole percentage of totalLayerCount, clamped to 0..100. A total of 0 or
+       * less gives 0 rather than dividing by zero.
+       */
+      public int completionPercent() {
+          int total = totalLayerCount();
+          if (total <= 0) {
+              return 0;
+          }
+          long percent = (long) finishedLayer * 100 / total;
+          if (percent < 0) {
+              return 0;
+          }
+          return percent > 100 ? 100 : (int) percent;
+      }
+
+      /**
+       * remainingDays parsed as an int after trimming. Returns fallback when the string is null,
+       * blank or not a whole number, so callers never see NumberFormatException.
+       */
+      public int remainingDaysValue(int fallback) {
+          if (remainingDays == null) {
+              return fallback;
+          }
+          String trimmed = remainingDays.trim();
+          if (trimmed.isEmpty()) {
+              return fallback;
+          }
+          try {
+              return Integer.parseInt(trimmed);
+          } catch (NumberFormatException e) {
+              return fallback;
+          }
       }
 
   }
@@ -277,7 +345,8 @@
       private String endingDate;
       /**
        * layerTypeId identifies this entry, and layerProgressId ties it to a LayerProgressList.
-       * Nothing here checks that the link matches the list that holds the entry.
+       * No setter checks that the link matches the list that holds the entry; belongsTo and
+       * LayerProgressList.mismatchedLayerTypes report it without rejecting anything.
        */
       private int layerTypeId;
       private String buildingTypeName;
@@ -404,6 +473,14 @@
 
       public String getPraiseClientIds() {
           return praiseClientIds;
+      }
+
+      /**
+       * True when this entry's layerProgressId equals the given floor entry's layerProgressId.
+       * A null floor entry never matches.
+       */
+      public boolean belongsTo(LayerProgressList layerProgress) {
+          return layerProgress != null && layerProgress.getLayerProgressId() == layerProgressId;
       }
   }
 
@@ -450,7 +527,7 @@
 
       /**
        * Null until setLayerTypeList is called; an empty list and an unset list are different
-       * states.
+       * states. The query helpers below treat both as having no entries and skip null entries.
        */
       private List<LayerTypeList> layerTypeList;
 
@@ -606,6 +683,74 @@
 
       public void setCompleteStatus(int completeStatus) {
           this.completeStatus = completeStatus;
+      }
+
+      /**
+       * Number of entries in layerTypeList, or 0 when the list is unset.
+       */
+      public int layerTypeCount() {
+          return layerTypeList == null ? 0 : layerTypeList.size();
+      }
+
+      /**
+       * First entry with the given layerTypeId, or null when there is none.
+       */
+      public LayerTypeList findLayerType(int layerTypeId) {
+          if (layerTypeList == null) {
+              return null;
+          }
+          for (LayerTypeList layerType : layerTypeList) {
+              if (layerType != null && layerType.getLayerTypeId() == layerTypeId) {
+                  return layerType;
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Entries whose type equals the given value, in list order, as a new unmodifiable list.
+       */
+      public List<LayerTypeList> layerTypesOfType(int type) {
+          List<LayerTypeList> matches = new ArrayList<LayerTypeList>();
+          if (layerTypeList != null) {
+              for (LayerTypeList layerType : layerTypeList) {
+                  if (layerType != null && layerType.getType() == type) {
+                      matches.add(layerType);
+                  }
+              }
+          }
+          return Collections.unmodifiableList(matches);
+      }
+
+      /**
+       * Entries whose status equals the given value, in list order, as a new unmodifiable list.
+       */
+      public List<LayerTypeList> layerTypesWithStatus(int status) {
+          List<LayerTypeList> matches = new ArrayList<LayerTypeList>();
+          if (layerTypeList != null) {
+              for (LayerTypeList layerType : layerTypeList) {
+                  if (layerType != null && layerType.getStatus() == status) {
+                      matches.add(layerType);
+                  }
+              }
+          }
+          return Collections.unmodifiableList(matches);
+      }
+
+      /**
+       * Entries whose layerProgressId does not match this entry's, in list order, as a new
+       * unmodifiable list. Nothing is removed from layerTypeList.
+       */
+      public List<LayerTypeList> mismatchedLayerTypes() {
+          List<LayerTypeList> mismatched = new ArrayList<LayerTypeList>();
+          if (layerTypeList != null) {
+              for (LayerTypeList layerType : layerTypeList) {
+                  if (layerType != null && !layerType.belongsTo(this)) {
+                      mismatched.add(layerType);
+                  }
+              }
+          }
+          return Collections.unmodifiableList(mismatched);
       }
   }
 
@@ -646,6 +791,70 @@
          return layerProgressList;
      }
 
+    /**
+     * First floor entry with the given layerProgressId, or null when the list is unset or has no
+     * such entry.
+     */
+    public LayerProgressList findLayerProgress(int layerProgressId) {
+        if (layerProgressList == null) {
+            return null;
+        }
+        for (LayerProgressList layerProgress : layerProgressList) {
+            if (layerProgress != null && layerProgress.getLayerProgressId() == layerProgressId) {
+                return layerProgress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Floor entries whose status equals the given value, in list order, as a new unmodifiable
+     * list.
+     */
+    public List<LayerProgressList> layerProgressWithStatus(int status) {
+        List<LayerProgressList> matches = new ArrayList<LayerProgressList>();
+        if (layerProgressList != null) {
+            for (LayerProgressList layerProgress : layerProgressList) {
+                if (layerProgress != null && layerProgress.getStatus() == status) {
+                    matches.add(layerProgress);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Floor entries whose projectProgressId equals that of projectProgress, in list order. Empty
+     * when projectProgress is unset, so unlinked entries reading 0 are not matched by accident.
+     */
+    public List<LayerProgressList> layerProgressForProject() {
+        List<LayerProgressList> matches = new ArrayList<LayerProgressList>();
+        if (projectProgress != null && layerProgressList != null) {
+            int projectProgressId = projectProgress.getProjectProgressId();
+            for (LayerProgressList layerProgress : layerProgressList) {
+                if (layerProgress != null && layerProgress.getProjectProgressId() == projectProgressId) {
+                    matches.add(layerProgress);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Sum of layerTypeCount over all floor entries; unset lists and null entries count as 0.
+     */
+    public int totalLayerTypeCount() {
+        int count = 0;
+        if (layerProgressList != null) {
+            for (LayerProgressList layerProgress : layerProgressList) {
+                if (layerProgress != null) {
+                    count += layerProgress.layerTypeCount();
+                }
+            }
+        }
+        return count;
+    }
+
   }
 
 
